The HTML page that becomes the report's PDF goes straight from the details table into its rows, so a reader of a long report has to scroll to find a section. Put a contents list ahead of the rows. It should link to every title and subtitle that has text and show subtitles as subordinate. Reports with fewer than two such headings need no list.

formatStatus turns each row into one element: a "Title" row becomes an h2, a "Subtitle" row becomes an h3, and any other row becomes a p. The rows are concatenated directly after the details table. The structure of the report is therefore already known at this point, but the reader gets no overview of it. The headings also carry no id, so nothing in the page could link to them.

The need has two halves: the headings must become link targets, and something must list them. I use the row's position for the id, as in row0 or row2. The alternative is to derive the id from the heading text, but two sections may well share the same text, and free text would need cleaning before it could serve as an id. The position is unique within a page and needs no cleaning. Both halves must count in the same way, so the list also takes its index from the full sequence of rows, before any filtering. Numbering only the headings in the list would send its links to the wrong ids.

Take three rows: a Title "Damage", a plain row "Dent <2 mm" and a Subtitle "Limits". Today they give <h2>Damage</h2><p>Dent &lt;2 mm</p><h3>Limits</h3>. With the change, the headings become <h2 id="row0">Damage</h2> and <h3 id="row2">Limits</h3>, and the paragraph between them stays as it is. Ahead of them comes a "Contents" heading with a list whose links point to #row0 and #row2, and the entry for "Limits" is indented by 1em. If the report holds only the "Damage" title and the plain row, there is one heading and no list, although the h2 still gets its id.

A heading with blank text would produce a link with nothing to click, so I leave it out of the list and out of the count of two. It is still rendered among the rows as before. The link text goes through escape, just like the heading itself, so an ampersand or angle bracket in a title cannot break the list. For the subordinate look I prefer an indent on a flat list to nested lists, because a report may start with a subtitle that has no title above it, and nesting would need a special case for that. The "Contents" heading is an h2 that does not come from a row, so it never lists itself.

ViewFormatter hands the result of formatStatus straight on, and the signature does not change, so nothing has to be adapted there. Whether the links are clickable in the finished PDF depends on the converter, which probably honours fragment links but still has to be checked; even without that, the list works as an overview. A test should pin down that every href in the list matches the id of the heading with the same text, with a plain row in between so that the index is really exercised. It should also cover a single heading, a blank heading, a repeated title and a title containing an ampersand.

@@ -45,15 +45,33 @@
             "Diagnostic date" to viewModel.caption.value, "SRM revision" to viewModel.description.value,
             "SRM4M revision" to viewModel.tooltip.value, "SRM task" to viewModel.placeholder.value
         ).joinToString("") { "<tr><td>${escape(it.first)}</td><td>${escape(it.second)}</td></tr>" }
-        val rows = viewModel.rows.value.joinToString("") {
-            when (it.type.value.name) {
-                "Title" -> "<h2>${escape(it.content.value)}</h2>"
-                "Subtitle" -> "<h3>${escape(it.content.value)}</h3>"
-                else -> "<p>${escape(it.content.value)}</p>"
+        val rows = viewModel.rows.value.withIndex().joinToString("") { (index, row) ->
+            val content = escape(row.content.value)
+            when (row.type.value.name) {
+                "Title" -> "<h2 id=\"row$index\">$content</h2>"
+                "Subtitle" -> "<h3 id=\"row$index\">$content</h3>"
+                else -> "<p>$content</p>"
             }
         }
         return "<html><head><meta charset=\"UTF-8\"/></head><body><h1>${escape(viewModel.header.value)}</h1>" +
-                "<table>$head</table>$rows</body></html>"
+                "<table>$head</table>${formatContents(viewModel)}$rows</body></html>"
+    }
+
+    /**
+     * The contents list of the HTML page: a link to each title and subtitle that has text,
+     * or an empty string if there are fewer than two of them.
+     */
+    private fun formatContents(viewModel: MessageModel): String {
+        val headings = viewModel.rows.value.withIndex().filter { (_, row) ->
+            val type = row.type.value.name
+            (type == "Title" || type == "Subtitle") && row.content.value.isNotBlank()
+        }
+        if (headings.size < 2) return ""
+        val entries = headings.joinToString("") { (index, row) ->
+            val indent = if (row.type.value.name == "Subtitle") " style=\"margin-left:1em\"" else ""
+            "<li$indent><a href=\"#row$index\">${escape(row.content.value)}</a></li>"
+        }
+        return "<h2>Contents</h2><ul>$entries</ul>"
     }
 
     private fun escape(text: String) =
